Dialogs built on `BottomDialogFragment` have no way to learn what the user is doing with the sheet. The base class documents `onViewCreated` as the only extension point, so a dialog that wants to fade its content during a drag, or hide the keyboard when a drag starts, has to look up the sheet behaviour itself and clean up afterwards. Subclasses should be able to react to changes of the sheet state and to its position while it moves. They should be able to use `binding` safely while doing so. Dialogs that do not need this must keep working unchanged.

The base class takes care of the binding, the style and the window, but it says nothing to its subclasses about the sheet itself. The header comment sums this up: subclasses can only extend `onViewCreated`. That method runs once per view, before the user has touched anything. Whatever happens later, such as a drag, a settle or a swipe to dismiss, goes to the Material `BottomSheetBehavior`, and nothing in this class passes it on.

A subclass could get there today by casting `requireDialog()` and adding its own callback in `onViewCreated`. The awkward part is the end of the view's life. The class drops the binding when the view lifecycle is destroyed, because `AutoClearedProperty.onDestroy` sets `binding` to null. A callback that a subclass adds and forgets to remove could still fire from a settle animation after that point, and reading `binding` would then fail. Each dialog would have to solve that ordering problem again, so I want it solved once, in the class that owns the binding.

The shape I choose is two protected open methods with empty bodies, `onSheetStateChanged` and `onSheetSlide`, fed by a private inner class `SheetCallback`. An alternative is to expose the `BottomSheetBehavior` as a property and let subclasses register what they like. That takes less code here, but it leaves the cleanup with every subclass, which is the part most easily forgotten. Another alternative is a listener that is passed to the constructor. The constructor is already called by the existing subclasses, and a listener created there could not use the fragment's own members conveniently, so overridable methods fit this class better.

The registration goes into `onCreateView`, just before it returns `binding.root`. I considered `onViewCreated`, but that method is open, so a subclass that leaves out the super call would silently lose the notifications. The dialog should already exist at this point, since the fragment obtains its layout inflater from the dialog, and `onViewCreated` relies on `requireDialog()` right afterwards anyway. The cast to `BottomSheetDialog` should hold too, because that is the type a `BottomSheetDialogFragment` creates by default, and the header comment says that `onCreateDialog` only adds a show listener to it.

The order of registration matters. The binding property is registered on the view lifecycle first and `SheetCallback` second. A lifecycle dispatches its destroy event to observers in reverse order of registration, so `SheetCallback.onDestroy` removes the callback from the behaviour before `AutoClearedProperty.onDestroy` sets the binding to null. Neither method can therefore run with a cleared binding. I put a comment next to the registration, because someone who moves those lines above `bindingProperty.setValue` would break this guarantee without any visible sign.

Take a user who drags an expanded sheet down and lets go so that it closes. Under the present lines the behaviour goes through `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, and a subclass that relies on the base class hears none of it. Under the new lines `onSheetStateChanged` is called with each of those three values in turn. When the sheet is halfway between its collapsed and its hidden position, `onSheetSlide` receives -0.5f, so a dialog can set the alpha of its content to `1 + slideOffset`, which is 0.5 at that moment.

Two edge cases need to be written down for subclass authors. A sheet whose content is shorter than the peek height has no separate collapsed position, so it probably rests at 0 and not at 1 even though it is fully shown. A dialog that treats 1 as the only fully open value would then look wrong, and the comment on `onSheetSlide` warns about that. Also, `STATE_HIDDEN` is not a reliable sign of dismissal, because a plain dismiss can close the dialog without moving the sheet. The comment on `onSheetStateChanged` therefore sends cleanup to `onDismiss`.

The initial state is not reported either, since the behaviour only announces changes. Depending on how the expand-on-show listener sets the state, a subclass may or may not see the sheet expand when the dialog first appears. I do not want to send an artificial first event, because it could arrive twice in one case. It still has to be checked that the listener does not use the old single-callback setter of the behaviour, as that setter would discard the callback registered here.

For existing dialogs nothing should change. `ErrorDialogFragment` and `HostSelectionDialog` pass only their binding inflater to the constructor, and that signature stays as it is. Both new methods do nothing by default, and a behaviour accepts several callbacks, so a subclass that already registers its own keeps receiving events. The header comment has to change as well, since its last sentence would otherwise deny the new extension points.

A test should use a small subclass that records its calls and reads `binding` in both methods. It should move the sheet to the collapsed state and expect `STATE_COLLAPSED` to arrive, then drag it and expect slide values. The most important case destroys the view while the sheet is settling and asserts that no further call arrives and that nothing throws. A last case should recreate the fragment and check that each state change is reported once, which shows that the callback belongs to one view and does not accumulate.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog fragment that builds its view binding with the inflater passed to the
  * constructor and keeps it in an AutoClearedProperty tied to the view lifecycle. Creation runs in
  * this order: onCreate applies the style, onCreateDialog adds the expand-on-show listener,
- * onCreateView inflates and stores the binding, and onViewCreated hides the system bars and clears
- * the window background. Subclasses can only extend onViewCreated.
+ * onCreateView inflates and stores the binding and starts following the sheet, and onViewCreated
+ * hides the system bars and clears the window background. Of these, subclasses can only extend
+ * onViewCreated. They can also override onSheetStateChanged and onSheetSlide to react while the
+ * sheet moves.
  */
 package com.dalmefen.library.ui.dialog
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalmefen.R
 import app.ui.util.hideDialogSystemBars
@@ -25,6 +29,8 @@
 
 /**
  * A base dialog showing on the bottom of a screen.
+ *
+ * Subclasses can follow the sheet through [onSheetStateChanged] and [onSheetSlide].
  */
 public abstract class BottomDialogFragment<B : ViewBinding>(
     private val viewInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> B,
@@ -58,6 +64,12 @@
         // Registers the property on the view lifecycle, so the binding is dropped when the view is
         // destroyed even though the fragment itself may survive.
         bindingProperty.setValue(this, this::binding, binding)
+        // Has to come after the binding is registered: observers are destroyed in reverse order, so
+        // the sheet stops reporting before the binding is dropped.
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        val sheetCallback = SheetCallback(behavior)
+        behavior.addBottomSheetCallback(sheetCallback)
+        viewLifecycleOwner.lifecycle.addObserver(sheetCallback)
         return binding.root
     }
 
@@ -73,6 +85,24 @@
         // drawn.
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Called each time the sheet enters a new state, with one of the BottomSheetBehavior.STATE_
+     * constants. The initial state is not reported. [binding] is valid here.
+     *
+     * STATE_HIDDEN arrives when the user swipes the sheet away, but dismissing the dialog in another
+     * way may skip it, so cleanup belongs in onDismiss.
+     */
+    protected open fun onSheetStateChanged(newState: Int): Unit = Unit
+
+    /**
+     * Called while the sheet moves. [slideOffset] goes from -1 (hidden) through 0 (collapsed) to 1
+     * (expanded). A sheet too short to have a separate collapsed position may rest at 0 when it is
+     * fully shown. [binding] is valid here.
+     *
+     * This can run on every frame of a drag, so overrides should be cheap.
+     */
+    protected open fun onSheetSlide(slideOffset: Float): Unit = Unit
 
     public class AutoClearedProperty<T : ViewBinding> : DefaultLifecycleObserver {
 
@@ -92,4 +122,25 @@
             binding = null
         }
     }
+
+    /**
+     * Forwards sheet events to the fragment until the view lifecycle is destroyed.
+     */
+    private inner class SheetCallback(
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback(), DefaultLifecycleObserver {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int): Unit {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float): Unit {
+            onSheetSlide(slideOffset)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner): Unit {
+            owner.lifecycle.removeObserver(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+    }
 }
